The city picker forgets what the user chose. Every time the store cities load, the first city in the response becomes the selected one, even if the user has already picked another. Someone who shops in any other city has to pick it again on each visit, and a repeated load can undo a pick in the same visit. Make the picker remember the last city picked from the list, including across app restarts, and select it whenever cities load. If that city is not in the response, select the first one as today. An empty response should still select nothing.

The cause sits in the success callback of `requestCity`. It assigns `body.data.result.firstOrNull()` to `city.value` without looking at anything the user did before. The comment above the function says so openly: the first city replaces any earlier pick. The only record of a pick is the `city` live data itself, and that is the value the callback overwrites. It also lives only as long as the view model, so a new visit starts with no knowledge of the previous one.

Take a response with the ids 1, 2 and 3. Today `city` becomes the city with id 1. If the user taps the row with id 3, `onItemClick` sets `city` to that item, but another successful `requestCity` puts id 1 back, and so does the next start of the app. With the pick remembered, the tap stores "3", and every later response containing 1, 2 and 3 selects id 3. A user who has never tapped a row still gets id 1.

The smallest remedy would be to compare the response with the current `city.value` and keep it when its id is present. That protects a pick within one view model, but it does nothing for the next visit, which is where the repeated picking hurts most. It also cannot tell a real pick from the default that the previous load selected. Storing the picked id in the app's shared preferences covers both situations with one rule, because `apply()` updates the in-memory preferences immediately and writes to disk in the background. A reload right after a tap therefore already reads the new id.

Only the id is worth storing, not the whole city. Other city details may change on the server, and the callback has a fresh `CityData` for the same id in its hands anyway. Looking the id up in the response means the selected object always comes from the latest list, just as the first city does now. I compare ids as text, because preferences need a fixed type and a string can represent whatever type `id` has. The same conversion has to be used for writing and for matching, so it belongs in one small helper.

Storing has to happen in `onItemClick` before the check that compares ids, and not inside it. That check exists so that `city` observers are not notified when the current city is tapped again, and it should keep doing that. But suppose id 1 is selected by default and the user taps it deliberately. The ids match, so `city` is not reassigned, yet the tap is still a choice. If a later response lists the cities as 2, 1, 3, the user should get id 1 and not id 2. Storing inside the condition would lose that pick.

The automatic selection must not be stored. If the callback saved the first city as though the user had chosen it, a later change in the order of the list would no longer have any effect for people who never picked anything. It would also destroy a real pick. Say "3" is stored and a response contains only 1 and 2: the picker falls back to id 1, as it does today. If id 3 returns in a later response, it should be selected again, which works only when the fallback leaves the stored id alone.

An empty result needs no branch of its own. Searching an empty collection for the stored id finds nothing, and `firstOrNull()` then yields null, so `city.value` becomes null exactly as before. The stored id stays in place here too, so one empty response does not make the app forget the user's city.

Initialisation order matters a little. The `init` block calls `requestCity()`, and the callback will read the preferences, so the property holding them has to be declared above that block. The constructor's `application` is available to property initialisers, which means the constructor does not need to change.

`LocationActivity` is built on this view model, and its layout binding calls `showCity()`. Neither needs a change, since `requestCity`, `showCity` and `onItemClick` keep their signatures. What the activity can notice is that the first value of `city` after a load may now be a city other than the first in the response. It probably observes `city` to move to the right place, in which case this is the desired effect, but it still has to be checked that nothing there assumes the first city. The comments on the class and on `requestCity` have to describe the new rule as well.

Tests should pin down the selection rule with a result of ids 1, 2 and 3: nothing stored gives id 1, a tap on id 3 followed by another load gives id 3, and a new view model on the same preferences also gives id 3. Further cases are a stored id that is missing from the result and then comes back, an empty result giving null, and a tap on the default city followed by a reordered list. One more should confirm that tapping the current city still does not notify `city` observers.

@@ -3,11 +3,14 @@
  * list, with each row rendered by location_item_city. It also tracks the selected city and whether
  * the picker layout is shown. showCity toggles the layout and refetches only when no cities are
  * loaded. Each row gets this view model as viewModel, so a row click hides the layout and may
- * change the selection.
+ * change the selection. The last city picked from a row is stored in the app's preferences and is
+ * selected again whenever the cities load, in this visit or a later one.
  */
 package com.ixtetor.cpcook.f.location.modules.location
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.ixtetor.cpcook.f.location.BR
@@ -25,6 +28,9 @@
 
     override fun onItemClick(item: CityData) {
         cityLayoutShow.value = false
+        // Stored even when the id matches: tapping the city that was selected by default is still
+        // a pick, and it has to survive a change in the order of the list.
+        rememberCity(item)
         // Assigns only when the id differs, so city observers are not notified when the current
         // city is picked again.
         if (city.value?.id != item.id) {
@@ -42,21 +48,25 @@
     var cityLayoutShow = InitLiveData(false)
     var city = MutableLiveData<CityData>()
 
+    // Declared before init because the response to requestCity reads the stored pick.
+    private val cityPrefs: SharedPreferences =
+        application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     init {
         requestCity()
         getCityInfo()
     }
 
     /**
-     * Each successful response selects the first city, replacing any earlier pick, or null when
-     * the result is empty.
+     * Each successful response selects the last picked city if the result contains it, otherwise
+     * the first city, or null when the result is empty.
      */
     fun requestCity() {
         ILocationService.invoke().getStoreCities()
             .setLiveData(baseLiveData)
             .bindSingle("requestCity")
             .doOnResponseSuccess { _, body ->
-                city.value = body.data.result.firstOrNull()
+                city.value = preferredCity(body.data.result)
                 this.refresh()
                 // Clearing before addAll makes a repeated request replace the list instead of
                 // appending to it.
@@ -88,4 +98,35 @@
         }
     }
 
+    /**
+     * Stores the city as the user's pick. Only row clicks call this. A city that is selected
+     * automatically is not a pick and must not replace one.
+     */
+    private fun rememberCity(item: CityData) {
+        cityPrefs.edit()
+            .putString(KEY_PICKED_CITY_ID, cityKey(item))
+            .apply()
+    }
+
+    /**
+     * Returns the last picked city as it appears in cities, or the first city when nothing was
+     * picked yet or the pick is missing. The stored id is kept in that case, so the pick applies
+     * again once a later response contains it.
+     */
+    private fun preferredCity(cities: Collection<CityData>): CityData? {
+        val pickedId = cityPrefs.getString(KEY_PICKED_CITY_ID, null)
+            ?: return cities.firstOrNull()
+        return cities.firstOrNull { cityKey(it) == pickedId } ?: cities.firstOrNull()
+    }
+
+    /**
+     * The id as text, used both for storing a pick and for finding it again.
+     */
+    private fun cityKey(item: CityData): String = "${item.id}"
+
+    private companion object {
+        const val PREFS_NAME = "location_city_picker"
+        const val KEY_PICKED_CITY_ID = "picked_city_id"
+    }
+
 }
